The account rule loader tells the user what a valid password looks like, but it offers no way to check a password against that rule. Every screen that sets a device password has to take the raw limits from the getters and rebuild the length, username, combination and special-character checks itself, and the copies can drift from what the device declares. The loader should be able to test a candidate password against the cached rule and report each requirement it breaks, so callers can show targeted errors. The hint text and the existing getters must not change.

The loader has two jobs today. getAccountRule fetches the rule, stores the bean in rule and turns its password section into a hint string. The getters hand out single values from the cached bean, with 0, false or null as fallbacks. Nothing in the class answers the question a password form actually asks: does this password satisfy the rule? UserRepository passes every one of these getters through to its callers, and DeviceAccountSource reads the minimum and maximum length, so the checks probably live in each caller, each with its own idea of how an absent or zero limit is handled.

I want one method that takes a username and a candidate password and returns the requirements the password fails. A plain boolean would force callers to recheck everything to decide which message to show. So the result is a list drawn from a small public enum with LENGTH, NOT_SAME_USERNAME, COMBINATIONS and SPECIAL_CHARS, in that fixed order, plus a boolean shortcut for callers that only need pass or fail. The enum lives inside the loader because it only means something next to this rule.

The first question is what happens when there is nothing to check against. The fallback path, taken when the request fails without a reason, sets only ruleText and leaves rule null. A rule can also be stored whose password section is missing. In both cases the list comes back empty. Reporting a failure there would stop the user from submitting over a rule the device never sent, and the device still validates on its side. I say in the comment on the fallback branch that rule stays null there, so nobody expects the default weak-password hint to be enforced.

The harder choice is whether the checks should follow the hint or the declared values. The hint is odd. It adds a length line only when both limits exceed 1, unless the special set or the combination count is missing. When the special set or the combination count is missing, it clears the builder, which drops the username line as well. Copying those display rules into validation would let through passwords the device itself rejects, for example one equal to the username when the special set is absent. So each requirement is checked whenever the device declares it, and I write that choice into the method's comment. The hint stays exactly as it is, so the text users see does not change.

The length check uses getPasswordMinLen and getPasswordMaxLen. These already return 0 when a limit is absent, so a value of 0 or less counts as no limit. Treating 0 as a real maximum would reject every non-empty password. I document that on both getters. A minimum above the maximum makes every length fail. That is the device's contradiction, and reporting LENGTH is the honest answer.

NOT_SAME_USERNAME applies when getNotSameUsername is true, the username is non-null and the password equals it exactly. A case-insensitive or reversed comparison would be a guess beyond what the rule's name says. A null username skips the check, because there is nothing to compare.

For COMBINATIONS I count four classes: lowercase ASCII letter, uppercase ASCII letter, digit, and everything else, which counts as special. The requirement fails when that count is below getPasswordCombinationsNum. When the count is null the check is skipped, and the getter's null return rather than 0 is what makes that possible. I extend its comment to say so.

SPECIAL_CHARS fails when the password holds a character that is neither an ASCII letter nor a digit and does not occur in getPasswordSpecial. When that value is null the check is skipped. An empty special string means no special characters are allowed at all, which is the literal reading of an empty allowed set. Non-ASCII letters count as special, so they pass only when the device lists them. I note this on getPasswordSpecial.

A null password is checked as an empty string, so callers can pass a field's text straight through. With a positive minimum that yields LENGTH, and it never throws.

Here is an example. The rule has minimum 8, maximum 16, notSameUsername true, combination count 3 and special "!@#". With username "admin" and password "admin" the check gives LENGTH, since 5 is below 8, then NOT_SAME_USERNAME, then COMBINATIONS, since only the lowercase class is present. SPECIAL_CHARS is not reported, because there is no special character. "Abc12345!" has 9 characters and all four classes, and "!" is allowed, so the list is empty. "Abc 12345" has four classes because the space counts as special, but the space is not in "!@#", so only SPECIAL_CHARS is reported. Today none of this is possible inside the loader. The same rule only produces the hint lines for length, username, combinations and special characters.

The private helpers are small and sit at the end of the class. One applies the length limits through the existing getters. Three are static: one counts character classes, one checks special characters, and one tests for ASCII letters and digits, which only the special-character check uses. Apart from its first check for a password section, checkPassword uses the getters instead of reaching into the bean, so the null handling for each absent value stays in the getters. The new code needs java.util.ArrayList and java.util.Collections, and the header comment gains a sentence describing the check and its empty result before a rule is loaded.

Nothing a caller relies on changes. getAccountRule emits the same strings in the same cases. The getters return the same values. The constructors and setApiLoginInfo are unchanged. The username getters still call rule.getUsername() without a guard, and this change leaves them alone because it only concerns passwords.

A test should load a bean with the example rule above and assert the three results in order. It should also cover a bean whose password section has null combination and special values, so that only length and username failures can appear. It should cover a maximum of 0, which must not reject anything, and a loader that has never received data, which must return an empty list and a valid result for any input.

@@ -2,7 +2,9 @@
  * Fetches the device's account rule through RemoteSettingApi, caches the returned bean, and turns
  * its password section into a multi-line hint built from localized resources. getAccountRule is
  * the only method that fills the cache. The username and password getters read the cached bean and
- * fall back to 0, false or null until a response with data has been stored. The login info must be
+ * fall back to 0, false or null until a response with data has been stored. checkPassword tests a
+ * candidate password against the cached password section and reports each requirement it breaks;
+ * it reports nothing until such a response has been stored. The login info must be
  * supplied through the constructor or setApiLoginInfo before a request, since it is passed
  * straight to the API call.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apimodel.RequestWrapper;
@@ -34,6 +38,21 @@
      * getAccountRule can skip the request.
      */
     private String ruleText;
+
+    /**
+     * A password requirement from the device's account rule that a candidate password can fail.
+     * checkPassword reports failures in the order declared here.
+     */
+    public enum PasswordRequirement {
+        /** Shorter than the minimum length or longer than the maximum length. */
+        LENGTH,
+        /** Equal to the username while the rule forbids that. */
+        NOT_SAME_USERNAME,
+        /** Uses fewer character classes than the rule asks for. */
+        COMBINATIONS,
+        /** Contains a character that is neither an ASCII letter, a digit nor an allowed special character. */
+        SPECIAL_CHARS
+    }
 
     public AccountRuleLoader() {
     }
@@ -58,6 +77,7 @@
                     // empty string, is emitted.
                     if (!"success".equals(response.getResult()) && response.getReason() == null) {
                         // Request failed without a reason: show the default weak-password rule
+                        // rule stays null here, so checkPassword has nothing to check against
                         String specialText = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " !@#$%^&*()_+{}|:\\\"\\<>?~`-=[]|;',./ ";
                         ruleText = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_WEAK_RULE) + "\n" + specialText;
                     } else if (response.getData() != null) {
@@ -163,6 +183,9 @@
         return null;
     }
 
+    /**
+     * Returns 0 when no minimum is loaded; checkPassword reads a value of 0 or less as no minimum.
+     */
     public int getPasswordMinLen() {
         if (rule != null && rule.getPassword() != null && rule.getPassword().getInLength() != null) {
             return rule.getPassword().getInLength();
@@ -170,6 +193,9 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when no maximum is loaded; checkPassword reads a value of 0 or less as no maximum.
+     */
     public int getPasswordMaxLen() {
         if (rule != null && rule.getPassword() != null && rule.getPassword().getAxLength() != null) {
             return rule.getPassword().getAxLength();
@@ -186,7 +212,7 @@
 
     /**
      * Returns null rather than 0 when the value is absent, so callers can tell a missing
-     * requirement from a zero count.
+     * requirement from a zero count. checkPassword skips the combination check when it is null.
      */
     public Integer getPasswordCombinationsNum() {
         if (rule != null && rule.getPassword() != null && rule.getPassword().getCharacterCombinationsNum() != null) {
@@ -195,6 +221,10 @@
         return null;
     }
 
+    /**
+     * checkPassword allows only these characters besides ASCII letters and digits; null skips that
+     * check.
+     */
     public String getPasswordSpecial() {
         if (rule != null && rule.getPassword() != null && rule.getPassword().getSpecial() != null) {
             return rule.getPassword().getSpecial();
@@ -203,9 +233,117 @@
     }
 
     /**
+     * Checks a candidate password against the password section of the cached rule and returns the
+     * requirements it fails, in the order of PasswordRequirement. The list is empty when the
+     * password meets every requirement the device declares, and also when no rule with a password
+     * section has been loaded, since there is nothing to check against then; a null password is
+     * checked as an empty one. Requirements are checked whenever the device declares them, even
+     * where the hint from getAccountRule leaves them out, because the device applies them anyway.
+     */
+    public List<PasswordRequirement> checkPassword(String username, String password) {
+        if (rule == null || rule.getPassword() == null) {
+            return Collections.emptyList();
+        }
+        String candidate = password != null ? password : "";
+        List<PasswordRequirement> failed = new ArrayList<>();
+
+        if (!isPasswordLengthAllowed(candidate.length())) {
+            failed.add(PasswordRequirement.LENGTH);
+        }
+        if (getNotSameUsername() && username != null && candidate.equals(username)) {
+            failed.add(PasswordRequirement.NOT_SAME_USERNAME);
+        }
+        Integer combinationsNum = getPasswordCombinationsNum();
+        if (combinationsNum != null && countCharacterClasses(candidate) < combinationsNum) {
+            failed.add(PasswordRequirement.COMBINATIONS);
+        }
+        String special = getPasswordSpecial();
+        if (special != null && !hasOnlyAllowedSpecialChars(candidate, special)) {
+            failed.add(PasswordRequirement.SPECIAL_CHARS);
+        }
+        return failed;
+    }
+
+    /**
+     * Shortcut for an empty checkPassword result.
+     */
+    public boolean isPasswordValid(String username, String password) {
+        return checkPassword(username, password).isEmpty();
+    }
+
+    /**
      * Only affects requests made after this call; a hint that is already cached is still reused.
      */
     public void setApiLoginInfo(ApiLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
+
+    /**
+     * A limit of 0 or less counts as absent, matching the getters, which report an absent limit
+     * as 0.
+     */
+    private boolean isPasswordLengthAllowed(int length) {
+        int minLen = getPasswordMinLen();
+        int maxLen = getPasswordMaxLen();
+        if (minLen > 0 && length < minLen) {
+            return false;
+        }
+        return maxLen <= 0 || length <= maxLen;
+    }
+
+    /**
+     * Counts how many of the four classes lowercase letter, uppercase letter, digit and special
+     * character occur in the password. Anything that is not an ASCII letter or digit counts as
+     * special.
+     */
+    private static int countCharacterClasses(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+        int count = 0;
+        if (hasLower) {
+            count++;
+        }
+        if (hasUpper) {
+            count++;
+        }
+        if (hasDigit) {
+            count++;
+        }
+        if (hasSpecial) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every character that is not an ASCII letter or digit must occur in special; an empty
+     * special string therefore allows no such character at all.
+     */
+    private static boolean hasOnlyAllowedSpecialChars(String password, String special) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && special.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
